The zoomable page view only zooms with a two-finger pinch. A double tap, which people expect to zoom in on a photo or scanned page, does nothing today: it just registers as two zero-length drags. Checking a detail on a scan therefore always needs two hands or an awkward pinch. A double tap should zoom a fitted page in on the tapped spot, and a double tap on a zoomed page should return it to the fitted view. Pinch zooming, panning and twist-to-rotate should behave exactly as they do now.

Right now the view reacts to touch through two detectors and a small drag state machine. `scaleDetector` handles pinches, and its `onScale` clamps `zoom * factor` to the range from 1 to `MAX_ZOOM`, recomputes the factor, post-scales the matrix around the focus point and calls `fixTranslation`. `rotationDetector` handles twists. `onTouchEvent` pans on `ACTION_MOVE` while the state is `DRAG`. Nothing interprets taps. A double tap produces two `ACTION_DOWN`/`ACTION_UP` pairs with little or no movement between them, so at most the image is nudged by a pixel and then clamped back.

The gap is in how gestures are recognised, not in how zoom is applied, and the platform already has a recogniser for this. `GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap`. Its constructor registers the listener as the double-tap listener automatically, because the simple listener implements that interface. I'll create it in `sharedConstructing` next to the other two detectors and feed it every event in `onTouchEvent`, the same way `scaleDetector` is fed. It is fed unconditionally. Unlike the rotation detector, it does not depend on a callback being set, since zooming changes nothing outside the view. That needs one new import, `android.view.GestureDetector`.

The key requirement is that a double-tap zoom keeps the invariant documented on `zoom`: the matrix scale stays `fitScale * zoom`. `onScale` already gets this right by clamping first and deriving the factor from the clamped value. Copying that arithmetic into a second listener would duplicate the invariant. So I'll move it into one method that takes a target zoom and a focus point, clamps the target, computes `factor = newZoom / zoom`, stores the zoom, post-scales and calls `fixTranslation`. `onScale` then just passes `zoom * detector.getScaleFactor()` and the detector's focus. The comment about clamping moves with the code and is reworded in terms of a target zoom. Its example still holds: at zoom 3.5 a pinch factor of 1.5 targets 5.25, which is clamped to 4, so the matrix scales by 4 / 3.5 ≈ 1.143, exactly as before.

For zooming back out I considered calling `fitImage`, which resets the matrix exactly. But `fitImage` also recomputes `fitScale` and throws away the tap point. Going through the same method with a target of 1 is symmetrical, and `fixTranslation` then centres whichever axis fits. At zoom 1 the fitted image is no larger than the view on either axis, so the result is the centred fit apart from float rounding in the scale.

The double-tap behaviour is a toggle. If `zoom > 1f` the page returns to 1. Otherwise it goes to a fixed level, `DOUBLE_TAP_ZOOM`, set to 2, which lies inside the clamp range below `MAX_ZOOM` of 4. Any pinched zoom above 1, even 1.1, counts as zoomed, so the next double tap resets it. That matches what people expect from photo viewers. When there is no drawable, the listener returns false without touching anything. Otherwise `zoom` would move to 2 while `fixTranslation` returns early, and the next bitmap would start with a stale zoom until `fitImage` resets it.

Here is an example with a 2000 × 3000 image in a 1000 × 1000 view. `fitImage` gives `fitScale` 0.333, a 667 × 1000 image and an x offset of about 167. Today a double tap at (300, 400) leaves all of that as it is. With the new lines, the scale factor is 2 around (300, 400). The x translation becomes 300 + (167 − 300) × 2 = 34 and the y translation becomes 400 − 400 × 2 = −400, with content 1333 × 2000. `fixTrans` then sees x content wider than the view with trans 34 > 0, so it shifts by −34. For y, −400 + 2000 = 1600 is not below 1000, so there is no shift. The page ends at zoom 2 with its left edge on the view's left edge, around the tapped area. A second double tap scales by 0.5. Width 667 is re-centred at about 167, and height 1000 fits exactly, so it goes back to 0.

Interaction with the existing state machine needs a look. `GestureDetector` reports the double tap on the second `ACTION_DOWN`. I feed it before the `switch`, and the `ACTION_DOWN` case then sets `last` and `DRAG`. A finger that stays down after the second tap therefore pans the freshly zoomed image from that point, which seems natural rather than harmful. Multi-touch gestures cancel pending taps inside the detector, so a pinch is not misread as a double tap. The existing pinch path in the tests starts with a single `ACTION_DOWN`, which alone never completes a double tap, so the `getCurrentZoom() > 1.5f` expectation is unaffected.

`SignImageView` extends this class and calls `super.sharedConstructing`, so it gets the detector too. Whether its own touch handling calls through to this `onTouchEvent` probably still has to be checked. If it doesn't, signing simply keeps its current behaviour. `canScrollHorizontallyFroyo` reads the matrix, so the pager correctly sees a double-tapped page as pannable afterwards without any change there.

I also need to fix comments that would become false. The class Javadoc says zoom comes from a pinch, and the `onTouchEvent` comment says "Both detectors". A test should pin down the toggle: two quick taps at one point take `getCurrentZoom()` from 1 to 2 and make `canScrollHorizontallyFroyo` true in at least one direction. Two more bring the zoom back to 1 and make it false again.

@@ -15,13 +15,15 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that zooms with a pinch and pans with a drag through its image matrix. Zoom 1 is the
- * image fitted and centred in the view. A two-finger twist of more than 45 degrees turns the
+ * image fitted and centred in the view. A double tap zooms a fitted image in on the tapped point
+ * and returns a zoomed one to the fit. A two-finger twist of more than 45 degrees turns the
  * page shown (the view's tag is its page index) by 90 degrees and tells the RotateCallback.
  */
 public class ZoomImageView extends ImageView {
@@ -36,6 +38,10 @@
 
 	static final float MAX_ZOOM = 4f;
 	static final float ROTATE_ANGLE = 45f;
+	/**
+	 * Zoom reached by double-tapping a fitted image; lies within 1..MAX_ZOOM.
+	 */
+	static final float DOUBLE_TAP_ZOOM = 2f;
 
 	Matrix matrix;
 	/**
@@ -53,6 +59,7 @@
 	float rotation = 0;
 	ScaleGestureDetector scaleDetector;
 	RotationGestureDetector rotationDetector;
+	GestureDetector tapDetector;
 	RotateCallback rotateCallback;
 
 	public ZoomImageView(Context context) {
@@ -82,15 +89,20 @@
 
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				// Clamping first and then recomputing the factor keeps matrix and zoom in step. At
-				// zoom 3.5 a raw factor of 1.5 would give 5.25, which is clamped to 4, so the
-				// matrix scales by only 4 / 3.5 ≈ 1.143.
-				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-				factor = newZoom / zoom;
-				zoom = newZoom;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null)
+					return false;
+				// Any zoom above the fit counts as zoomed, so the next double tap returns to it.
+				if (zoom > 1f)
+					zoomTo(1f, e.getX(), e.getY());
+				else
+					zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -144,6 +156,20 @@
 	}
 
 	/**
+	 * Scales to newZoom, clamped to 1..MAX_ZOOM, around the focus point and corrects the edges.
+	 */
+	void zoomTo(float newZoom, float focusX, float focusY) {
+		// Clamping first and then recomputing the factor keeps matrix and zoom in step. At
+		// zoom 3.5 a target of 5.25 (a pinch factor of 1.5) is clamped to 4, so the matrix
+		// scales by only 4 / 3.5 ≈ 1.143.
+		newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+		float factor = newZoom / zoom;
+		zoom = newZoom;
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+	}
+
+	/**
 	 * Whether the zoomed image can still pan in that direction (negative: towards its left edge).
 	 */
 	public boolean canScrollHorizontallyFroyo(int direction) {
@@ -239,9 +265,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Both detectors see each event before the drag logic. The rotation detector is fed only
-		// when a RotateCallback is set, so without one a twist is never tracked.
+		// The detectors see each event before the drag logic. The rotation detector is fed only
+		// when a RotateCallback is set, so without one a twist is never tracked. The tap
+		// detector is always fed, so a double tap zooms even without a callback.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		if (rotateCallback != null)
 			rotationDetector.onTouchEvent(event);
 
